The MySQL test in IocBeanManagerTest only works against one fixed setup: the URL, user and password are written into the test, so anyone whose test server lives on another port, database or account has to edit the source to run it. Also, only the SQLite case checks that initIoc adds a column that an existing table lacks. MySQL is never checked for that. The MySQL connection should be configurable from outside the test, with today's values as the defaults. The same missing-column guarantee should also be checked on MySQL.

Today the MySQL case sets its connection values in two places. It writes the literal jdbc:mysql://127.0.0.1:3306/alnenex_test into a local variable and passes the account "alnenex"/"alnenex" to DriverManager.getConnection. It then passes the same literals into the config text that init writes to config/alnenex.cfg. The header comment even calls this "MySQL at a fixed local URL". So the only way to point the test at a different server is to change the file. If the two copies of the account are edited separately, the drop of t_tag and initIoc can end up logging in with different accounts.

The second gap is coverage. The SQLite case creates t_note with only id and title, then inserts and fetches a Note with a body. That proves initIoc adds the missing column. The MySQL case only drops t_tag and checks that it exists again. Column migration is dialect-specific: the ALTER statements and type mapping differ between SQLite and MySQL. So passing on SQLite says little about MySQL.

For the option, I read the URL, user and password once, into static final fields, from the system properties alnenex.test.mysql.url, alnenex.test.mysql.user and alnenex.test.mysql.password. Today's values are the defaults. System properties are what a Maven or Gradle test run can pass without touching the environment, and they are easy to document in the header. Two small helpers keep the values in one place. One opens a JDBC connection with them. The other calls init with the mysql config text built from them. Both MySQL cases then use the same server for their setup SQL and for initIoc.

I considered skipping the MySQL cases with a JUnit assumption when no server answers. That would turn a failure into a silent skip, which loosens the test. So a missing server still fails, exactly as now. The option only changes where the test looks.

With no properties set, MYSQL_URL is "jdbc:mysql://127.0.0.1:3306/alnenex_test", and the config text is "db_type=mysql\njdbc_url=jdbc:mysql://127.0.0.1:3306/alnenex_test\ndb_username=alnenex\ndb_password=alnenex\n". That is character for character what the test writes today, so nothing changes for existing runs. With -Dalnenex.test.mysql.url=jdbc:mysql://127.0.0.1:3307/alnenex_ci, the drop of t_tag and the jdbc_url line both use port 3307 and database alnenex_ci. The user and password still default to "alnenex".

The new MySQL case mirrors the SQLite one. It first runs DROP TABLE IF EXISTS t_note. That matters on a shared server: an earlier run leaves a t_note that already has a body column, so CREATE TABLE would fail or prove nothing. It then creates t_note with id INT PRIMARY KEY AUTO_INCREMENT and title VARCHAR(255). The SQLite case inserts a Note without setting id and relies on INTEGER PRIMARY KEY generating it, so Note's id is probably an auto-generated key. On MySQL that needs AUTO_INCREMENT, otherwise the insert would probably fail on the missing id. After initIoc, inserting note("t", "b") and fetching it by title must give body "b". That pins down that the body column was added with a usable type.

Only the MySQL cases touch that server, and each one drops the table it relies on, so the order of the two doesn't matter. The existing case keeps its name and its assertions on isMySql and on t_tag existing. Only its connection values now come from the shared fields, and its comment is reworded to say "the configured database" instead of "this database".

The file header has to change as well. It currently describes MySQL at a fixed local URL, which will no longer be true. I reword it to say that the MySQL cases run with and without a table lacking a column, use a local URL and account by default, and can be redirected through the three system properties, named there so a maintainer finds them without reading the fields. No import is needed: System.getProperty is in java.lang, and Connection and DriverManager are already imported.

@@ -1,9 +1,11 @@
 /*
  * Each test writes its own config/alnenex.cfg into a fresh temporary root, calls initIoc on it,
  * then reads the static IocBeanManager.ioc. Every test therefore re-initialises the shared
- * container before using it. The cases cover SQLite with a table that lacks a column, MySQL at a
- * fixed local URL, an unsupported db_type, and deleteData emptying the tables of the caller's
- * entities.
+ * container before using it. The cases cover SQLite with a table that lacks a column, MySQL with
+ * and without such a table, an unsupported db_type, and deleteData emptying the tables of the
+ * caller's entities. The MySQL cases use a local URL and account by default; the system
+ * properties alnenex.test.mysql.url, alnenex.test.mysql.user and alnenex.test.mysql.password
+ * point them at another server.
  */
 package alnenex.common.components;
 
@@ -25,6 +27,12 @@
 
 class IocBeanManagerTest {
 
+    // The MySQL server the MySQL cases talk to; the defaults match a local test database.
+    private static final String MYSQL_URL =
+            System.getProperty("alnenex.test.mysql.url", "jdbc:mysql://127.0.0.1:3306/alnenex_test");
+    private static final String MYSQL_USER = System.getProperty("alnenex.test.mysql.user", "alnenex");
+    private static final String MYSQL_PASSWORD = System.getProperty("alnenex.test.mysql.password", "alnenex");
+
     @TempDir
     Path root;
 
@@ -43,6 +51,15 @@
         note.title = title;
         note.body = body;
         return note;
+    }
+
+    private static Connection mysql() throws Exception {
+        return DriverManager.getConnection(MYSQL_URL, MYSQL_USER, MYSQL_PASSWORD);
+    }
+
+    private NutDao initMysql() throws Exception {
+        return init("db_type=mysql\njdbc_url=" + MYSQL_URL + "\ndb_username=" + MYSQL_USER
+                + "\ndb_password=" + MYSQL_PASSWORD + "\n");
     }
 
     @Test
@@ -65,16 +82,30 @@
 
     @Test
     void mysqlOpensTheConfiguredUrl() throws Exception {
-        // Needs a reachable MySQL with this database and account; dropping t_tag first makes the
-        // exists check show that initIoc created it.
-        String url = "jdbc:mysql://127.0.0.1:3306/alnenex_test";
-        try (Connection c = DriverManager.getConnection(url, "alnenex", "alnenex")) {
+        // Needs a reachable MySQL with the configured database and account; dropping t_tag first
+        // makes the exists check show that initIoc created it.
+        try (Connection c = mysql()) {
             c.createStatement().execute("DROP TABLE IF EXISTS t_tag");
         }
-        NutDao dao = init("db_type=mysql\njdbc_url=" + url + "\ndb_username=alnenex\ndb_password=alnenex\n");
+        NutDao dao = initMysql();
 
         assertTrue(dao.meta().isMySql());
         assertTrue(dao.exists("t_tag"));
+    }
+
+    @Test
+    void mysqlAddsMissingColumns() throws Exception {
+        // Same idea as the SQLite case: t_note starts with id and title only, so storing and
+        // reading body proves that initIoc adds the missing column on MySQL as well.
+        try (Connection c = mysql()) {
+            c.createStatement().execute("DROP TABLE IF EXISTS t_note");
+            c.createStatement().execute(
+                    "CREATE TABLE t_note (id INT PRIMARY KEY AUTO_INCREMENT, title VARCHAR(255))");
+        }
+        NutDao dao = initMysql();
+
+        dao.insert(note("t", "b"));
+        assertEquals("b", dao.fetch(Note.class, Cnd.where("title", "=", "t")).body);
     }
 
     @Test
